When a campaign row ends up without answers, nothing records why. A failed request only shows its message in a debug toast and the exception is lost. A reply without any answers, a reply whose answers all belong to other campaigns, and a request that completes without delivering a list leave no trace either. We want each of these outcomes to be distinguishable in the application log, with the activity, account and campaign involved and the full cause of a failure. Use ids only, no names. What the user sees and what gets cached must stay as it is.

The observer in requestCampaignsAnswers has several ways to end, and they are hard to tell apart afterwards. On success the row stops its animation and matchCampaigns either hands answers to the widget or saves the activity to the cache. On failure the row stops its animation and a toast appears. None of these paths writes anything to a log, so a row that stays empty could have got there by any of several routes, and the only clue is a toast that somebody happened to read.

The error path loses the most. The toast text is "Answers-->" followed by exception.getMessage(), so the exception's type, its cause and its stack trace are dropped. If the exception has no message, the toast reads "Answers-->null". Going by the method's name, makeTextAndShowLongSafeDebug probably shows nothing at all outside debug builds, in which case a failure in the field is completely silent. The throwable itself therefore has to reach the log, along with the ids it concerns.

The no-match path is the next most puzzling. An empty answers list leads to EntitiesCache.save whether the server sent nothing or sent answers that all carry other campaign ids. The first case suggests that there is simply no data yet, while the second suggests a campaign mismatch. To separate them I need two facts the loop currently throws away: how many items it went through and which campaign ids it passed over.

There is a subtler case in onComplete. The list is kept on the presenter, not in the observer, and matchCampaigns reads it from there. The widget keeps one presenter and passes the campaign with each call, so the presenter can serve more than one request. If a request completes without onNext having run, matching uses whatever list another request left behind, or fails with a NullPointerException on result.getItems() when there is none. I want that situation announced, but I do not want to alter it here, because whether to treat it as an empty reply is a behavioural decision of its own. A counter inside the anonymous observer is enough, since each request creates a fresh observer and the count starts at zero.

The same counter helps in onNext. Each list overwrites the previous one, so only the last is matched. Logging the ordinal of each list makes a second delivery recognisable. I keep that at FINE and do not warn, because a source that emits more than once may be perfectly legitimate, and I have not checked whether the REST class does so.

For the logger I choose java.util.logging. It is part of the standard library, it accepts a throwable together with a message, and it works in a plain JVM unit test without any platform stubs. Extending the toast would be the obvious alternative suggested by the code, but a toast cannot carry a stack trace, disappears after a moment and would change what the user sees. I build the messages by concatenation and avoid the parameterised form, because that form runs numbers through MessageFormat and can put grouping separators into ids, which makes them awkward to search for.

Levels follow how surprising each event is. Starting a request, receiving a list and a successful match are routine and go out at FINE. Falling back to the cache is legitimate but is exactly what someone investigating an empty row looks for, so it is INFO. A failed request and a completion without a list are WARNING. A small private helper, describe, renders the activity, account and campaign ids in the same wording everywhere, so one search finds the whole story of a row. It deliberately leaves out names, since account and campaign names have no place in a log.

Take activity 12, account 34 and campaign 7, with three answers whose campaign ids are 7, 7 and 9. Today the widget receives two answers and nothing is recorded. Afterwards the widget receives the same two answers, and the log holds "Matched 2 of 3 question answers for activity 12, account 34, campaign 7" at FINE.

Now ask for campaign 8 with the same three answers. Today the activity is saved to the cache in silence, just as it would be for an empty list. Afterwards the save still happens, preceded by "None of 3 question answers match activity 12, account 34, campaign 8; they belong to campaigns [7, 9]". With an empty list the message is "No question answers received for activity 12, account 34, campaign 8" instead. The skipped ids go into a TreeSet of strings, so each appears once and the order is stable, though it is textual: 10 sorts before 9. The line grows with the number of distinct campaigns and not with the number of answers.

Adding an else branch to the comparison does not touch the comparison itself, and the calls to onCampaignQuestionAnswer and EntitiesCache.save keep their arguments and conditions. The animation calls and the toast also stay as they are. The comment in onError describes what happens on failure, so it has to mention the log record as well.

A test should attach a handler to the logger, set its level to FINE and drive the observer through each ending. It should pin down that onError yields one WARNING carrying the same throwable instance, that an empty list and a list of foreign answers give different INFO messages, and that completing a second request without a list warns that the list of another request is used. It should also confirm that the widget call and the cache save occur exactly when they do now. I would assert on levels and ids more than on full sentences, so that the wording can still be improved.

@@ -24,8 +24,14 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CampaignAnswerPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(CampaignAnswerPresenter.class.getName());
 
     private final Activities activities;
     private final CampaignListDetailWidgetView view;
@@ -50,27 +56,46 @@
         // The row parameter shadows the field view. The animation and the context come from the
         // row, while matched answers go to the widget field.
         restGetQuestionAnswers.executeAsync(view.getContext(), new Observer<>() {
+            /**
+             * Counts the lists of this request only; the field result is shared by all requests.
+             */
+            private int listsReceived;
+
             @Override
             public void onSubscribe(Disposable disposable) {
                 view.startLoadingAnimation();
+                LOGGER.fine("Requesting question answers for " + describe(campaign));
             }
 
             @Override
             public void onNext(ListResult result) {
                 CampaignAnswerPresenter.this.result = result;
+                // Only the last list is matched; a number above 1 shows that an earlier one was
+                // replaced.
+                listsReceived++;
+                LOGGER.fine("Received question answers list " + listsReceived + " for " + describe(campaign));
             }
 
             @Override
             public void onError(Throwable exception) {
                 view.stopLoadingAnimation();
-                // On error the animation stops and a debug toast shows the message; matching never
-                // runs.
+                // On error the animation stops, the exception is logged with its stack trace and a
+                // debug toast shows the message; matching never runs.
+                LOGGER.log(Level.WARNING, "Question answers request failed for " + describe(campaign), exception);
                 ToastUtils.makeTextAndShowLongSafeDebug(view.getContext(), "Answers-->" + exception.getMessage());
             }
 
             @Override
             public void onComplete() {
                 view.stopLoadingAnimation();
+                if (listsReceived == 0) {
+                    // matchCampaigns then reads the list that another request left behind, or null
+                    // when there is none.
+                    LOGGER.warning("Question answers request completed without a list for " + describe(campaign)
+                            + (result == null
+                            ? "; no other list is held"
+                            : "; the list of another request is used"));
+                }
                 matchCampaigns(campaign, view);
             }
         });
@@ -79,25 +104,47 @@
     private void matchCampaigns(Campaign campaign, CampaignItemRow view) {
 
         ArrayList<CampaignQuestionAnswer> answers = new ArrayList<>();
+        // Kept for the log only: the number of items seen and the campaigns of those passed over.
+        int received = 0;
+        Set<String> otherCampaignIds = new TreeSet<>();
 
         // Each item is cast to CampaignQuestionAnswer and kept when its campaign id matches. For
         // example, campaign 7 with answers for campaigns 7, 7 and 9 yields two answers.
         for (IModel iModel : result.getItems()) {
 
             CampaignQuestionAnswer campaignQuestionAnswer = (CampaignQuestionAnswer) iModel;
+            received++;
             if (campaign.getId() == campaignQuestionAnswer.getCampaignId())
                 answers.add(campaignQuestionAnswer);
+            else
+                otherCampaignIds.add(String.valueOf(campaignQuestionAnswer.getCampaignId()));
         }
 
-        if (!answers.isEmpty())
+        if (!answers.isEmpty()) {
+            LOGGER.fine("Matched " + answers.size() + " of " + received + " question answers for "
+                    + describe(campaign));
             this.view.onCampaignQuestionAnswer(campaign, answers);
-        else {
+        } else {
+            if (received == 0)
+                LOGGER.info("No question answers received for " + describe(campaign));
+            else
+                LOGGER.info("None of " + received + " question answers match " + describe(campaign)
+                        + "; they belong to campaigns " + otherCampaignIds);
             // With no answers for this campaign, the widget view is not called and the activity is
             // written to the cache with the flag set to true.
             EntitiesCache.save(view.getContext(), activities, true);
         }
     }
 
+    /**
+     * Names the activity, account and campaign of a request for log messages. It gives ids only,
+     * never names.
+     */
+    private String describe(Campaign campaign) {
+        return "activity " + activities.getId() + ", account " + activities.getIdEmpresa()
+                + ", campaign " + campaign.getId();
+    }
+
     public Activities getActivities() {
         return activities;
     }
